The pinyin practice tests leave much of the syllable screen unchecked. Of the four tone labels, only tones 1 and 4 are verified, and only two of the slots are ever clicked. The ordinary case, where an item has its own initial and plays initial, final and syllable in turn, is never driven directly. Nothing checks that choosing another tone mid-sequence drops the earlier tracks. The screen needs coverage for all four slots, for the normal three-step playback and for switching tones before that playback finishes, so that regressions in slot mapping or audio timing are caught.

The suite drives the syllable screen in two ways. One path lets it load b + a from the test server. The other hands parsed items straight to `practiseItems` or `toneItems` and calls `populateTones` or `showItem`. Both are useful, but the checks on each are thin. The server-backed test asserts only `tv_tone_1` reading "bā" and `tv_tone_4` reading "bà". Only `rlyt_two` and `rlyt_four` are ever clicked. So if the middle labels were swapped, or `rlyt_one` and `rlyt_three` were wired to the wrong item, every test would still pass.

The direct-item tests cover the special cases and skip the common one. `zeroInitialAndWholeSyllablesPlayAtOnceWithoutTheInitial` shows that a zero-initial item and a whole syllable hide `initialText` and leave `isAudioPending` false. No test feeds an item with a real initial into `showItem` and checks the opposite. The three-step sequence is only seen through the server load, where the initial sound, the final after 2 s and the syllable after another 2 s are checked. What happens when the user picks a different tone while that sequence is still waiting is not checked at all. It is a real interaction, because the slots can be clicked at any time.

I want to close these gaps by adding and sharpening test cases only. No existing assertion gets weaker. First I add two small tables in tone order. One holds the slot ids `rlyt_one` to `rlyt_four` and the other holds the label ids `tv_tone_1` to `tv_tone_4`. There is also a helper that clicks the slot for a given tone and returns what `tv_pinyin` then shows, and another that parses a JSON array into `PinyinPractiseItemBean` items. That last one wraps the `JSON.parseArray` call the file already uses, so the new cases stay short. It returns a `List`, so `java.util.List` has to be imported.

In the server-backed test, the two label assertions become a loop over all four tones against the expected strings "bā", "bá", "bǎ", "bà". Tones 1 and 4 are still checked with the same values as before. Tones 2 and 3 are now checked too. The comment above them says only the first and fourth slots are meant, so it has to be reworded to cover every slot.

After the existing `rlyt_four` click and its "bà" assertion, I add a loop that clicks each slot in turn and expects `tv_pinyin` to show that slot's own label. The loop ends on tone 4, so the screen is left where the old sequence left it. The following `iv_look_svg` click still animates the tone-4 character, as it does now. The earlier assertions that `rlyt_two` yields "八" and `rlyt_four` yields "bà" stay as they are.

The tone-order test today parses tone 4 first and tone 2 second. It checks that "má" is shown first and that the fourth slot gives "mà". I add the inverse click: choosing tone 2 must give back "má". The `rlyt_four` click becomes a call to the same helper, with the same "mà" expectation. This shows that `populateTones` placed the tone-2 item in slot 2 and not merely first. The comment gets a clause for the second slot.

Next comes a new case with all four tones for m + a delivered shuffled as 3, 1, 4, 2, each with its `pinyinTitle`. After `populateTones`, each label from `tv_tone_1` to `tv_tone_4` must read "mā", "má", "mǎ", "mà". Clicking each slot must show the same string in `tv_pinyin`. The existing test only uses two items, so it cannot tell "sorted by tone" apart from "placed by tone". A full shuffled set with every slot filled can.

Another new case covers the ordinary playback. I add one item with tone 3, initial "m", pinyin "ma3" and final1 "a3". After `showItem(0)`, `initialText` must be `View.VISIBLE` and `isAudioPending` true. The bundled sound for the initial must have played, built the same way the server test builds it for b, with `R.raw.m` in place of `R.raw.b`. The syllable track "resource/mp3/pinyin/0/ma3.mp3" must not have played yet. After two `idle(2000)` calls it must have played, and `isAudioPending` must be false. I idle in two steps of 2000 rather than one of 4000 to match how the server test advances the looper, since the final step is probably posted only once the first delay fires.

I leave the final's own track unasserted in this case. The server test shows "resource/mp3/pinyin/2/a1.mp3" for b + a in tone 1. From these lines alone, I cannot tell whether that path comes from `final1` as given or from `final1` plus the tone. The file's own fixtures differ: the tone-order items use final1 'a', while the whole-syllable items use final1 equal to the pinyin. Guessing would pin an incidental detail. The initial sound and the syllable path are both already confirmed by existing assertions, so those are the ones I rely on.

The last new case shows the ordinary item and, before any looper time passes, shows a zero-initial item with pinyin "a1". The zero-initial test already establishes the immediate part: `isAudioPending` false, `initialText` `View.GONE`, and "resource/mp3/pinyin/0/a1.mp3" played. The new part is what follows. After 4 s of looper time, "resource/mp3/pinyin/0/ma3.mp3" must never have played. If the earlier sequence's delayed steps were left queued, that stale syllable would play over the user's new choice, and this assertion is what catches it.

Concretely, with b + a loaded from the server, the current test would pass if `tv_tone_2` read "bǎ" and `tv_tone_3` read "bá". With the loop, that mix-up fails at tone 2 because "bá" is expected. For the switching case, a screen that clears `isAudioPending` without removing its posted steps passes every current test. In the new case it fails at the final `assertFalse` once the two idles run the leftover callbacks.

There are some edge cases to watch. `svg("x", "x")` still starts a server load in the direct-item cases. The existing direct-item tests already rely on that load not disturbing items set by hand, so the new ones follow the same pattern and need no extra setup. The `played` helper presumably checks the whole playback history of the test. That is why the switching case asserts the absence of "ma3" rather than the order of tracks. Nothing outside the test class changes, and no other file refers to this class, so the added helpers and constants are private and static.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.selrivia.english.R;
 import com.selrivia.english.TestServer;
@@ -42,6 +44,21 @@
 
     private static String text(ReadPractiseSvgActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The four tone slots and their labels, in tone order 1 to 4. */
+    private static final int[] SLOTS = {R.id.rlyt_one, R.id.rlyt_two, R.id.rlyt_three, R.id.rlyt_four};
+    private static final int[] LABELS = {R.id.tv_tone_1, R.id.tv_tone_2, R.id.tv_tone_3, R.id.tv_tone_4};
+
+    /** Clicks the slot for the given tone (1 to 4) and returns the pinyin then shown. */
+    private static String choose(ReadPractiseSvgActivity activity, int tone) {
+        activity.findViewById(SLOTS[tone - 1]).performClick();
+        return text(activity, R.id.tv_pinyin);
+    }
+
+    /** Parses a JSON array of practice items in the server's format. */
+    private static List<PinyinPractiseItemBean> items(String json) {
+        return JSON.parseArray(json, PinyinPractiseItemBean.class);
     }
 
     @Test
@@ -66,11 +83,13 @@
     @Test
     public void svgActivityShowsTonesStrokesAndPlaysTheSequence() {
         ReadPractiseSvgActivity activity = svg("b", "a");
-        // One tone item arrives for each tone, so for b + a the first slot reads bā and the fourth
-        // reads bà.
+        // One tone item arrives for each tone, so for b + a every slot reads b + a in its own
+        // tone, from bā in the first to bà in the fourth.
         TestServer.await(() -> activity.toneItems.size() == 4);
-        assertEquals("bā", text(activity, R.id.tv_tone_1));
-        assertEquals("bà", text(activity, R.id.tv_tone_4));
+        String[] expected = {"bā", "bá", "bǎ", "bà"};
+        for (int tone = 1; tone <= 4; tone++) {
+            assertEquals(expected[tone - 1], text(activity, LABELS[tone - 1]));
+        }
         assertFalse(activity.characterView.strokes.isEmpty());
         // Playback runs in steps: first the bundled R.raw sound for the initial, then the final's
         // track after 2 s of looper time, then the whole syllable after another 2 s.
@@ -84,6 +103,10 @@
         assertEquals("八", activity.currentHanzi);
         activity.findViewById(R.id.rlyt_four).performClick();
         assertEquals("bà", text(activity, R.id.tv_pinyin));
+        // Every slot shows the pinyin written on its own label; the loop ends back on tone 4.
+        for (int tone = 1; tone <= 4; tone++) {
+            assertEquals(expected[tone - 1], choose(activity, tone));
+        }
         activity.findViewById(R.id.iv_look_svg).performClick();
         assertTrue(activity.characterView.animator.isRunning());
 
@@ -108,13 +131,31 @@
     public void toneSlotsFollowTheToneWhateverTheOrder() {
         ReadPractiseSvgActivity activity = svg("x", "x");
         // The items arrive with tone 4 first and tone 2 second. populateTones places each by its
-        // tone field, so the pinyin first shown is má and the fourth slot holds mà.
+        // tone field, so the pinyin first shown is má, the second slot holds má and the fourth
+        // slot holds mà.
         activity.practiseItems = JSON.parseArray("[{tone:4,pinyinTitle:'mà',initial:'m',pinyin:'ma4',final1:'a'},"
                 + "{tone:2,pinyinTitle:'má',initial:'m',pinyin:'ma2',final1:'a'}]", PinyinPractiseItemBean.class);
         activity.populateTones();
         assertEquals("má", text(activity, R.id.tv_pinyin));
-        activity.findViewById(R.id.rlyt_four).performClick();
-        assertEquals("mà", text(activity, R.id.tv_pinyin));
+        assertEquals("má", choose(activity, 2));
+        assertEquals("mà", choose(activity, 4));
+    }
+
+    @Test
+    public void everyToneLabelAndSlotMatchesItsItemWhenShuffled() {
+        ReadPractiseSvgActivity activity = svg("x", "x");
+        // All four tones arrive in the order 3, 1, 4, 2. Each label and each slot must still
+        // follow the tone field, from mā in the first to mà in the fourth.
+        activity.practiseItems = items("[{tone:3,pinyinTitle:'mǎ',initial:'m',pinyin:'ma3',final1:'a'},"
+                + "{tone:1,pinyinTitle:'mā',initial:'m',pinyin:'ma1',final1:'a'},"
+                + "{tone:4,pinyinTitle:'mà',initial:'m',pinyin:'ma4',final1:'a'},"
+                + "{tone:2,pinyinTitle:'má',initial:'m',pinyin:'ma2',final1:'a'}]");
+        activity.populateTones();
+        String[] expected = {"mā", "má", "mǎ", "mà"};
+        for (int tone = 1; tone <= 4; tone++) {
+            assertEquals(expected[tone - 1], text(activity, LABELS[tone - 1]));
+            assertEquals(expected[tone - 1], choose(activity, tone));
+        }
     }
 
     @Test
@@ -133,4 +174,39 @@
         assertTrue(played("resource/mp3/pinyin/0/a1.mp3"));
         assertTrue(played("resource/mp3/pinyin/0/shi4.mp3"));
     }
+
+    @Test
+    public void ordinaryItemPlaysInitialFirstAndTheSyllableLast() {
+        ReadPractiseSvgActivity activity = svg("x", "x");
+        // An item with its own initial shows the initial text and plays the bundled sound for it
+        // at once; the syllable track follows only after both 2 s steps of looper time.
+        activity.toneItems.addAll(items("[{tone:3,initial:'m',pinyin:'ma3',final1:'a3'}]"));
+        activity.showItem(0);
+        assertEquals(View.VISIBLE, activity.initialText.getVisibility());
+        assertTrue(activity.isAudioPending);
+        assertTrue(played("android.resource://com.selrivia.english/" + R.raw.m));
+        assertFalse(played("resource/mp3/pinyin/0/ma3.mp3"));
+        idle(2000);
+        idle(2000);
+        assertTrue(played("resource/mp3/pinyin/0/ma3.mp3"));
+        assertFalse(activity.isAudioPending);
+    }
+
+    @Test
+    public void choosingAnotherToneDropsThePendingSequence() {
+        ReadPractiseSvgActivity activity = svg("x", "x");
+        activity.toneItems.addAll(items("[{tone:3,initial:'m',pinyin:'ma3',final1:'a3'},"
+                + "{tone:1,initial:'零声母',pinyin:'a1',final1:'a1'}]"));
+        activity.showItem(0);
+        assertTrue(activity.isAudioPending);
+        // Switching to the zero-initial item before the first step ends plays its syllable at
+        // once, and the rest of the earlier sequence never plays.
+        activity.showItem(1);
+        assertFalse(activity.isAudioPending);
+        assertEquals(View.GONE, activity.initialText.getVisibility());
+        assertTrue(played("resource/mp3/pinyin/0/a1.mp3"));
+        idle(2000);
+        idle(2000);
+        assertFalse(played("resource/mp3/pinyin/0/ma3.mp3"));
+    }
 }
